Whether fine location monitoring runs depends only on the stored pickups: as long as one of them needs location, every refresh keeps the foreground location service bound. The app has no way to turn this off while such a pickup is still stored. That matters when the user opts out of precise tracking or the app wants to save battery. I want a switch on the location manager that is on by default. Turning it off should stop any running monitoring at once and keep it from restarting. Turning it back on should resume monitoring if a stored pickup still needs location.

Today refreshMonitoring walks the monitored pickup repository until it finds a pickup whose requiresLocation is true. If it finds one and the monitoring flag is clear, it binds the foreground location service with the callback. If none needs location, it uses getAndSet(false) on the flag and unbinds when the flag was set. The store is the only input. Nothing outside it can tell the manager that monitoring is unwanted right now, so a pickup that needs location keeps the service bound until that pickup changes or leaves the store.

The need is an on/off switch that lives on the manager and feeds the same decision. I plan a second AtomicBoolean next to monitoring, created as true in the constructor so that existing behaviour is unchanged when nobody touches it. It is public like the other fields. Inside refreshMonitoring, once the scan has set requiresLocation, a disabled switch forces that local to false. Everything after that point already does the right thing: if monitoring was on, getAndSet(false) returns true and the unbind branch runs; if it was off, nothing happens.

I considered wrapping the whole iterator loop in an enabled check so the store is not read at all while disabled. That means reindenting the loop and moving the iterator creation, which sits above it with its own probe. Overriding the result after the loop is a few lines, leaves the scan and its probes as they are, and costs one extra pass over the store only while disabled. I accept that. I also considered gating only the bind branch. That would leave an already running monitor bound after the switch is turned off, which is the opposite of what is asked.

To flip the switch there is a synchronized setter that sets the new value and then calls refreshMonitoring, so the change takes effect immediately rather than at whatever point PickupManager next refreshes. refreshMonitoring is synchronized on the same object, and Java monitors are re-entrant, so calling it from the setter is safe. The setter also means a concurrent refreshMonitoring cannot run between the flag change and the bind or unbind. I use getAndSet and return early when the value does not change, so repeated calls with the same value neither log nor rescan. A plain getter reports the current setting. The new code adds no jacoco probes, so the probe count of 28 stays valid.

For an example, take a store with one pickup whose requiresLocation is true and monitoring already on. Under the present lines a refresh finds requiresLocation true, sees monitoring.get() true and does nothing; monitoring continues indefinitely. Under the new lines, setting the switch to false runs a refresh that overrides requiresLocation to false. getAndSet(false) then returns true, so the service is unbound and "Stopping intense location monitoring" is logged. Setting the switch back to true runs a refresh that finds the pickup, sees monitoring false, logs "Starting intense location monitoring" and binds again.

There are a few edge cases. If the switch is turned off while nothing is bound, the refresh lands in the branch where getAndSet(false) returns false and nothing happens. If a bind fails while enabled, the existing null-connection path still leaves monitoring false so the next refresh retries; disabling afterwards is then a no-op. When the store is empty, requiresLocation is already false and the override changes nothing. Refreshes triggered by PickupManager while the switch is off stay off, because the override runs on every call, not only from the setter.

The file header comment describes the decision as depending only on stored pickups. I extend it to mention the switch, while keeping the remarks about the monitoring flag, the saved connection and synchronization. The comment on monitoring, which says it is true only after a successful bind and cleared before unbinding, stays accurate. Callers in PickupManager construct the manager and call refreshMonitoring exactly as before, and the callback still reads locationListener unchanged.

A test should pin down four things. With a pickup needing location and monitoring active, disabling unbinds exactly once. A later refresh while disabled neither binds nor unbinds. Re-enabling binds again. Setting the same value twice in a row leaves bind and unbind counts untouched. A fresh manager should report the switch as enabled.

@@ -2,9 +2,10 @@
  * Turns fine location monitoring on or off depending on whether any stored pickup currently needs
  * location. refreshMonitoring scans the monitored pickup repository, binds the foreground location
  * service with MonitoringCallback when a pickup needs location and monitoring is off, and unbinds
- * it when none does and monitoring was on. The monitoring flag and the saved service connection
- * carry state between calls, and the method is synchronized so concurrent refreshes on one manager
- * cannot both bind or both unbind.
+ * it when none does and monitoring was on. Monitoring can also be switched off for the whole
+ * manager; while it is off, refreshMonitoring behaves as if no pickup needed location. The
+ * monitoring flag and the saved service connection carry state between calls, and the method is
+ * synchronized so concurrent refreshes on one manager cannot both bind or both unbind.
  */
 package app.pickup;
 
@@ -40,6 +41,11 @@
      */
     public final AtomicBoolean monitoring;
     /**
+     * When false, refreshMonitoring treats the store as if no pickup needed location, so
+     * monitoring is stopped or never started until it is enabled again. Starts as true.
+     */
+    public final AtomicBoolean monitoringEnabled;
+    /**
      * Connection returned by the last bind, passed back on unbind.
      */
     public ServiceConnection serviceConnection;
@@ -74,6 +80,7 @@
         this.store = pickupModule.getMonitoredPickupRepository();
         $jacocoInit[3] = true;
         this.monitoring = new AtomicBoolean();
+        this.monitoringEnabled = new AtomicBoolean(true);
         $jacocoInit[4] = true;
     }
 
@@ -100,6 +107,11 @@
                 break;
             }
             $jacocoInit[23] = true;
+        }
+        if (requiresLocation && !this.monitoringEnabled.get()) {
+            // Monitoring is switched off: behave as if nothing needs location, so an active
+            // bind is released below and no new one is made.
+            requiresLocation = false;
         }
         if (requiresLocation) {
             $jacocoInit[5] = true;
@@ -138,4 +150,21 @@
         }
         $jacocoInit[19] = true;
     }
+
+    /**
+     * Switches fine location monitoring on or off for this manager and applies the change at
+     * once. While disabled, no pickup can start monitoring and a running monitor is stopped;
+     * enabling again starts it if a stored pickup still needs location.
+     */
+    public synchronized void setMonitoringEnabled(boolean enabled) {
+        if (this.monitoringEnabled.getAndSet(enabled) == enabled) {
+            return;
+        }
+        log.logMessage(enabled ? "Location monitoring enabled" : "Location monitoring disabled");
+        refreshMonitoring();
+    }
+
+    public boolean isMonitoringEnabled() {
+        return this.monitoringEnabled.get();
+    }
 }
